The add-to-list dialog loses track of what the user picked. When adding a ware fails, the picked list stays ticked but the add button stays grey, so a retry means tapping the already ticked row again. When the system recreates the dialog, the pick is gone altogether. A row tapped while an add is running also wakes the button up. The tick and the button should always agree: retry works straight after a failure, the pick survives recreation and is scrolled into sight, a pick whose list no longer exists is dropped, and row taps during an add are ignored.

The dialog keeps its pick in one field, shoppingListId, which starts at -1 and is overwritten by a row click. The add button keeps a second, separate record of the same thing: enableAddItemButton and disableAddItemButton set its enabled flag and background directly, and each is called from one place. The tick on a row comes from the field, while the button comes from whichever of those two methods ran last. Nothing ties the two together, and the failed-add symptom in the request follows from that.

The failure case is the plainest. onAddToListButtonClicked disables the button, shows the overlay and calls the presenter. hideProgressBar, which is how the presenter hands control back after a failed add, only hides the overlay. Take lists with ids 4, 7 and 9 and a user who picks 7. After a failure the field is still 7 and row 7 is still ticked, yet the button is grey. The way out is to tap row 7 again, which looks pointless because it is already ticked.

The recreation case has a different cause but the same shape. onCreate reads the ware id and the fair flag back from the arguments, but the pick is not an argument and is not written anywhere. A recreated dialog is a new instance whose field is -1 again, so with the same three lists no row is ticked, and the user has to notice that and choose again.

The third case is a row click during an add. The click listener always calls enableAddItemButton, whatever else is going on, so if a tap reaches a row while the request is out, the button comes alive and a second add can be started. The overlay probably swallows most such taps, but that depends on its layout, and I would rather the dialog's own logic not lean on it.

The smallest fix would be to call enableAddItemButton from hideProgressBar. That cures the retry but leaves the other two cases, and it enables the button without asking whether anything is picked. Patching each case separately keeps the two records and adds more places that must remember to keep them aligned. I prefer to have one small state object hold the picked id and whether an add is running, with a single method that draws the button from it.

So I introduce ListSelection as a static nested class with no views in it, and a refreshAddItemButton method that replaces the enable and disable pair. The rule becomes one expression, canAdd, which is true when a list is picked and no add is running. The drawables stay as they are: light grey when disabled, and red or green by isFair when enabled. I keep the class inside the dialog because nothing else needs it.

With that, the failure example runs differently. Picking 7 makes canAdd true. Pressing add sets the running flag, so canAdd is false and the button goes grey. When hideProgressBar clears the flag, canAdd is true again with 7 still picked, the button is live, and a second press sends 7 again. I set the flag before calling the presenter, so a presenter that answers synchronously still finds the state in the right order.

I also stop using -1 to mean nothing is picked. Today a list whose id happened to be -1 would show as ticked before anyone touched it. If I kept the sentinel, canAdd would refuse that same list for ever, which is worse than today. A nullable Long separates the two meanings: a null pick matches no row, and -1 is an id like any other. The cost is that reading the id with nothing picked would fail on unboxing, so the add handler returns early when canAdd is false. That covers a button that the layout might leave enabled before the lists come in.

For recreation I write the id into the saved state only when there is one, and read it back in onCreate only when the key is present. The running flag is deliberately not saved. A new dialog gets a new presenter, which has no add of its own to report on, so a restored flag might never be cleared. For the same reason setData clears the flag when it builds a presenter, in case one instance sets itself up twice. The consequence is that a dialog recreated in the middle of an add offers the button again; today the user can equally pick again and press add in that situation.

A restored id can be stale, since the list may have been deleted in the meantime. Before the adapter gets its data, the selection is checked against the lists that arrived. With 7 restored and lists 4, 7 and 9 it stays, at position 1. With only 4 and 9 it is dropped, no row is ticked and the button is grey. Without this check the button would be live for a list the user cannot see. This relies on ids being stable between loads, which is probably so for stored lists.

Restoring a tick that sits below the fold would be only half useful, because the list is capped to a limited height and scrolls. So after the lists are set up, I scroll to the picked row if there is one. I post that call so it comes after the view's own first layout and any scroll position it restores for itself. On a first opening nothing is picked, no position is found, and no scroll is asked for.

The row's click handling moves out of the view holder into a method on the dialog, since what it does now concerns the whole dialog. It returns at once while an add is running; otherwise it records the id, rebinds the rows and refreshes the button. I keep notifyDataSetChanged: rebinding only the two affected rows would bring in change animations that nobody asked for. The explicit tick in the listener goes away because the rebind already sets it.

Opening the dialog does not change: the product page still calls newInstance with a ware id and the fair flag and shows the result. What remains to be checked is whether the presenter also calls hideProgressBar on success before dismissing. If it does, the button is live for a moment on a dialog that is closing, which I consider harmless.

The tests worth having sit mostly on ListSelection, which needs no screen. They should pin that canAdd is false with nothing picked, true after a pick, false while adding and true again afterwards; that a fresh selection does not match -1 but a picked -1 can be added; and that keepOnlyIn keeps 7 among 4, 7 and 9 but drops it from 4 and 9. One test on the dialog itself should recreate it with a pick and expect the same row ticked and the button enabled, and another should tap a different row during an add and expect the pick to stay put.

@@ -2,9 +2,10 @@
  * Dialog that lets the user pick one shopping list and add a ware to it, or go to a page that
  * creates a new list. onCreateView finds the views, creates the presenter, and asks it for the
  * lists; the presenter hands them back through prepareShoppingListsRv. Each row click stores its
- * list id in a field shared by all rows and enables the add button. Pressing add shows a progress
- * overlay and passes that id to the presenter, which later hides the overlay on failure or
- * dismisses the dialog on success. The isFair flag switches the button and row styles to their
+ * list id in a ListSelection, from which both the row ticks and the add button are drawn. Pressing
+ * add shows a progress overlay and passes that id to the presenter, which later hides the overlay
+ * on failure, leaving the pick ready for a retry, or dismisses the dialog on success. The picked
+ * id is kept in the saved state. The isFair flag switches the button and row styles to their
  * alternate drawables.
  */
 package com.mivivik.library.Modules.Product;
@@ -43,14 +44,15 @@
 
     public final static String WARE_ID = "wareId";
     public final static String IS_FAIR = "isFair";
+    private final static String PICKED_LIST_ID = "pickedListId";
 
     private String wareId;
     private boolean isFair;
     /**
-     * Stays -1 until a row is clicked. Every row compares its own id with this value to decide
-     * whether its checkbox is ticked.
+     * Empty until a row is clicked or a saved pick is restored. Every row asks it whether its
+     * checkbox is ticked, and the add button asks it whether it is enabled.
      */
-    private long shoppingListId = -1;
+    private final ListSelection selection = new ListSelection();
 
     private Button addItemToListBtn;
     private Button createNewListBtn;
@@ -85,6 +87,17 @@
             // falls back to false.
             wareId = getArgumentString(WARE_ID, "");
             isFair = getArgumentInt(IS_FAIR, 0) == 1;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_LIST_ID)) {
+            selection.pick(savedInstanceState.getLong(PICKED_LIST_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selection.hasList()) {
+            outState.putLong(PICKED_LIST_ID, selection.getListId());
         }
     }
 
@@ -118,6 +131,8 @@
     private void setData() {
 
         presenter = new AddToListPresenter(this);
+        // A new presenter has no add of its own running.
+        selection.setAdding(false);
     }
 
     private void setListeners() {
@@ -133,6 +148,8 @@
         // One view type that matches every item, with the row layout chosen by isFair.
         adapter.register(list -> true,
                 ShoppingListDialogItemVH::new, isFair ? R.layout.item_shopping_list_fair_checkbox : R.layout.item_shopping_list_checkbox);
+        // A restored pick may point to a list that has been deleted since.
+        selection.keepOnlyIn(shoppingLists);
         adapter.setData(shoppingLists);
 
         shoppingListsRv.setAdapter(adapter);
@@ -152,6 +169,28 @@
             shoppingListsRv.requestLayout();
         }
 
+        refreshAddItemButton();
+        scrollToPickedList(shoppingLists);
+    }
+
+    private void scrollToPickedList(List<ShoppingList> shoppingLists) {
+        int position = selection.positionIn(shoppingLists);
+        if (position != RecyclerView.NO_POSITION) {
+            // Posted so that it comes after any scroll position the view restores for itself.
+            shoppingListsRv.post(() -> shoppingListsRv.scrollToPosition(position));
+        }
+    }
+
+    private void onShoppingListClicked(ShoppingList shoppingList) {
+        // The pick must not change under an add that is already on its way.
+        if (selection.isAdding()) {
+            return;
+        }
+        // Rebinds every row so the previously ticked one clears, which gives single-choice
+        // behavior.
+        selection.pick(shoppingList.getId());
+        adapter.notifyDataSetChanged();
+        refreshAddItemButton();
     }
 
     private void onCreateNewListButtonClicked(View v) {
@@ -160,30 +199,37 @@
     }
 
     private void onAddToListButtonClicked(View v) {
-        // Disables the button to stop repeat taps while the add runs. Only a row click turns it
-        // back on, and that includes after a failed online add.
-        disableAddItemButton();
+        if (!selection.canAdd()) {
+            return;
+        }
+        // Keeps the button disabled to stop repeat taps while the add runs. hideProgressBar turns
+        // it back on.
+        selection.setAdding(true);
+        refreshAddItemButton();
         UI.visible(progressBarHolder, true);
-        presenter.addItemToList(shoppingListId, wareId);
+        presenter.addItemToList(selection.getListId(), wareId);
     }
 
     private void onCloseButtonClicked(View v) {
         dismiss();
     }
 
-    private void enableAddItemButton() {
-        addItemToListBtn.setEnabled(true);
-        addItemToListBtn.setBackgroundResource(isFair ? R.drawable.background_red_rounded : R.drawable.rounded_green_button);
-    }
-
-    private void disableAddItemButton() {
-        addItemToListBtn.setEnabled(false);
-        addItemToListBtn.setBackgroundResource(R.drawable.rounded_lightgray_button);
+    private void refreshAddItemButton() {
+        boolean canAdd = selection.canAdd();
+        addItemToListBtn.setEnabled(canAdd);
+        if (canAdd) {
+            addItemToListBtn.setBackgroundResource(isFair ? R.drawable.background_red_rounded : R.drawable.rounded_green_button);
+        } else {
+            addItemToListBtn.setBackgroundResource(R.drawable.rounded_lightgray_button);
+        }
     }
 
     @Override
     public void hideProgressBar() {
         UI.visible(progressBarHolder, false);
+        // The pick is still there, so a failed add can be retried at once.
+        selection.setAdding(false);
+        refreshAddItemButton();
     }
 
     private class ShoppingListDialogItemVH extends VH implements IBinder<ShoppingList> {
@@ -199,18 +245,64 @@
 
         @Override
         public void onBindViewHolder(ShoppingList item, int position) {
-            // The ticked state is recomputed on every bind from the shared selected id rather than
+            // The ticked state is recomputed on every bind from the shared selection rather than
             // remembered by the recycled view.
-            checkBox.setChecked(shoppingListId == item.getId());
+            checkBox.setChecked(selection.isPicked(item.getId()));
             name.setText(item.getName());
-            // Ticks the row, records its id, and rebinds every row so the previously ticked one
-            // clears, which gives single-choice behavior.
-            itemView.setOnClickListener(v -> {
-                checkBox.setChecked(true);
-                shoppingListId = item.getId();
-                adapter.notifyDataSetChanged();
-                enableAddItemButton();
-            });
+            itemView.setOnClickListener(v -> onShoppingListClicked(item));
+        }
+    }
+
+    /**
+     * The one list the user has picked, if any, and whether the ware is being added to it now.
+     */
+    static class ListSelection {
+
+        // Null while nothing is picked, so that no id has to be reserved for that.
+        private Long listId;
+        private boolean adding;
+
+        boolean hasList() {
+            return listId != null;
+        }
+
+        long getListId() {
+            return listId;
+        }
+
+        void pick(long id) {
+            listId = id;
+        }
+
+        boolean isPicked(long id) {
+            return listId != null && listId == id;
+        }
+
+        boolean isAdding() {
+            return adding;
+        }
+
+        void setAdding(boolean adding) {
+            this.adding = adding;
+        }
+
+        boolean canAdd() {
+            return hasList() && !adding;
+        }
+
+        int positionIn(List<ShoppingList> lists) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (isPicked(lists.get(i).getId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        void keepOnlyIn(List<ShoppingList> lists) {
+            if (positionIn(lists) == RecyclerView.NO_POSITION) {
+                listId = null;
+            }
         }
     }
 }
